CancelOrderScreen gives every reason its own chip, so a long list pushes the description field and the Continue button far down. A searchable reason sheet already exists, but the user has no way to open it, and a pick made there would not reach the form. Callers should be able to pass an optional maxVisibleReasons. When it hides some reasons, a chip showing their number opens the sheet with all reasons, supplied or built-in. A pick there becomes the form's selected reason, clears the error and stays visible as a chip. Callers that pass no limit should see the same chips as today.

The form draws one chip for each entry in reasons, because the FlowRow simply runs reasons.forEach. That suits a handful of short texts. The list parameter, however, lets the caller supply any number of reasons, and nothing in the loop limits how many are drawn. With a long list, the description field and the Continue button move further down with every extra row of chips, and the user has to read through all of them to find one.

The answer to that problem is already half built. BuyBackReasonsBottomSheet is composed when showReasonSheet is true and list is not null. But showReasonSheet starts as false, and the only assignments to it are the two in the sheet's own callbacks, which both set it to false again. No tap can therefore open the sheet, and the whole branch at the end of the screen is unreachable for the user.

Opening the sheet would not be enough by itself. Its onItemSelected callback writes to sheetReason, while the chips and the Continue button work from selectedReason. A user who picked a reason in the sheet would see it close, find no chip selected, and get the missing-reason error on Continue. The two values have to become one, so I drop sheetReason and let the sheet read and write selectedReason directly.

Next I need something that opens the sheet, and a rule for when it appears. Always showing it for long lists would change the screen for callers that never asked for it, and any threshold I chose would be arbitrary. An optional maxVisibleReasons parameter leaves that decision with the caller. It defaults to null, which means no limit, and it goes after list at the end of the signature, so existing positional and named arguments keep their meaning.

With a limit set, visibleReasons keeps the entries whose index is below maxVisibleReasons, and also any entry equal to selectedReason. The second condition matters most. Without it, a reason picked in the sheet from beyond the limit would be stored but have no chip, and the user would have to trust that the choice had been recorded. Using filterIndexed also keeps the caller's order, so the extra chip comes after the ones at the start of the list.

The number of hidden reasons is reasons.size minus visibleReasons.size, and a count chip is drawn only when it is greater than zero. The same value decides whether the chip exists and supplies its text, so the two cannot disagree. When the limit is at least as large as the list, nothing is hidden and no count chip appears, which is right because the sheet would offer nothing that the chips do not.

Take a caller list of "Price", "Late delivery", "Order by mistake" and "Other", with no limit given. Today this produces four chips, and it still does, because visibleReasons is then reasons itself and hiddenReasonCount is 0. With maxVisibleReasons set to 2, the row instead shows "Price", "Late delivery" and a chip reading "+2". Tapping that chip opens the sheet with all four reasons, not just the two that are hidden.

If the user now picks "Other" in the sheet, selectedReason becomes "Other", the sheet closes, and the row shows "Price", "Late delivery", "Other" and "+1". Under the present callback the same pick would set only sheetReason and leave selectedReason null. If the user then taps "Price", "Other" is neither below the limit nor selected, so its chip goes away and the count returns to "+2". That small shift in layout seems acceptable to me, because the chips always reflect the current choice.

I pass every reason to the sheet rather than only the hidden ones. The sheet takes a selectedItem, and the user may open it after tapping an ordinary chip, in which case the current choice should be among its items. A search that silently skipped the reasons already on screen would also be confusing: someone typing the text of a visible chip would be told, in effect, that no such reason exists.

The list != null condition on the sheet has to go as well. When list is null the built-in reasons are used, and a caller may reasonably want to limit those too. If the condition stayed, the count chip would appear over the built-in reasons and tapping it would do nothing. Passing reasons instead of list covers both cases, and reasons is never null, so the call needs no further check.

The error flag needs the same care. Today a chip selection clears showError, and a pick in the sheet has to do likewise, or the red message would remain next to a reason that has just been chosen. The callback therefore sets selectedReason, resets showError and closes the sheet. Dismissing the sheet still only closes it, so an earlier choice, or a pending error, survives a user who opens the list and changes their mind.

Odd limits should not crash the screen. Comparing index with maxVisibleReasons is safe for zero and for negative numbers: no index is below them, so only the selected reason gets a chip and the count chip stands for the rest. Calling take would have thrown for a negative value. An empty list gives a count of 0, so no chip opens an empty sheet. Duplicate texts are still matched by equality, so selecting one also shows its twin from beyond the limit.

For the label I use a plus sign and the number, as in "+2". A word such as "more" would need a string key that may not exist, and hard-coded English would sit badly beside texts fetched through Strings. The chip copies the border, shape and padding of the reason chips but uses ColorAccent, so it reads as an action. It has no checkbox, so it may come out slightly lower than its neighbours, which is worth a look on a device.

A Compose UI test should pin down four things. Without a limit, every reason has a chip and no count chip exists. With a limit of 2 over four reasons, only the first two and "+2" are shown. After Continue raises the error, picking "Other" through the sheet removes the message, shows the "Other" chip, and makes the next Continue pass "Other" to onCancelClick. Finally, with list left null and a small limit, the count chip still opens the sheet.

@@ -4,8 +4,9 @@
  * chosen. All form state lives in remembered Compose state inside CancelOrderScreen, so every tap
  * or keystroke recomposes the chips, error text and button. A second composable,
  * BuyBackReasonsBottomSheet, shows a searchable list of reasons in a modal sheet. It is composed
- * from CancelOrderScreen only while its flag is set and the caller supplied a list, and it writes
- * its pick into a separate sheetReason value.
+ * from CancelOrderScreen only while its flag is set. A count chip sets that flag; it appears when
+ * the caller limits the number of reason chips and some reasons are hidden. A pick in the sheet
+ * selects the reason in the form, just as a chip tap does.
  */
 package presentation.ui.buyback
 
@@ -83,14 +84,15 @@
     modifier: Modifier = Modifier,
     onCancelClick: (reason: String, description: String) -> Unit,
     onBack: () -> Unit,
-    list: List<String>? = null
+    list: List<String>? = null,
+    // Limits how many reasons from the start of the list get a chip. The others are reached through
+    // a count chip that opens the searchable sheet. Null shows every reason as a chip.
+    maxVisibleReasons: Int? = null
 ) {
-    // Holds the pick made in the bottom sheet; it is kept apart from selectedReason, which the
-    // chips and the Continue button use.
-    var sheetReason by remember { mutableStateOf<String?>(null) }
+    // Set by the count chip, and reset when the user picks a reason in the sheet or dismisses it.
     var showReasonSheet by remember { mutableStateOf(false) }
     var description by remember { mutableStateOf("") }
-    // When list is null the built-in reasons are used, and the bottom sheet below is also skipped.
+    // When list is null the built-in reasons are used, both for the chips and for the bottom sheet.
     // An empty list gives no chips, so Continue can only ever show the error.
     val reasons = list ?: listOf(
         "Price",
@@ -102,11 +104,24 @@
         "Need more product detail",
         "Other"
     )
-    // Null until the first chip tap; each tap replaces the value, which makes the chips
-    // single-select.
+    // Null until the first chip tap or sheet pick; each one replaces the value, which makes the
+    // form single-select.
     var selectedReason by remember { mutableStateOf<String?>(null) }
-    // Set only by Continue when no reason is chosen, and cleared again by any chip selection.
+    // Set only by Continue when no reason is chosen, and cleared again by any chip selection or
+    // sheet pick.
     var showError by remember { mutableStateOf(false) }
+    // Without a limit every reason gets a chip. With one, only the reasons at the start of the list
+    // do, plus the selected reason wherever it stands, so that the current choice is always shown.
+    // A limit of zero or less leaves only the selected reason.
+    val visibleReasons = if (maxVisibleReasons == null) {
+        reasons
+    } else {
+        reasons.filterIndexed { index, reason ->
+            index < maxVisibleReasons || reason == selectedReason
+        }
+    }
+    // Shown on the count chip that opens the sheet; zero when every reason already has a chip.
+    val hiddenReasonCount = reasons.size - visibleReasons.size
 
     Box(
         modifier = Modifier
@@ -138,7 +153,7 @@
                 ) {
                     // Selection is matched by string equality, so if the list held the same text
                     // twice, both chips would show as selected.
-                    reasons.forEach { reason ->
+                    visibleReasons.forEach { reason ->
                         val isSelected = selectedReason == reason
                         val textColor = if (isSelected) PrimaryTextColor else SecondaryColor
                         Row(
@@ -182,6 +197,32 @@
                                 uncheckedColor = Color.White,
                                 checkColor = textColor,
                                 borderColor = ColorAccent
+                            )
+                        }
+                    }
+                    // Stands for the reasons without a chip. Tapping it opens the sheet, which
+                    // lists every reason. The text is a bare count, so it needs no translation.
+                    if (hiddenReasonCount > 0) {
+                        Row(
+                            modifier = Modifier
+                                .wrapContentSize()
+                                .padding(end = 4.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .border(1.dp, ColorAccent, RoundedCornerShape(8.dp))
+                                .noRippleClickable {
+                                    showReasonSheet = true
+                                }
+                                .background(Color.White)
+                                .padding(horizontal = 8.dp, vertical = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.Center
+                        ) {
+                            CommonText(
+                                text = "+$hiddenReasonCount",
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium,
+                                color = ColorAccent,
+                                textAlign = TextAlign.Center
                             )
                         }
                     }
@@ -247,16 +288,18 @@
     }
 
     // Bottom Sheet for reason selection
-    if (showReasonSheet && list != null) {
-        // Picking an item stores it in sheetReason and closes the sheet, while a dismiss only
-        // closes it. Neither action changes selectedReason.
+    if (showReasonSheet) {
+        // Picking an item selects it in the form, clears the error and closes the sheet, while a
+        // dismiss only closes it. The sheet gets every reason, including those that already have a
+        // chip, so the search covers the whole list and the current choice is highlighted.
         BuyBackReasonsBottomSheet(
-            items = list,
+            items = reasons,
             onItemSelected = {
-                sheetReason = it
+                selectedReason = it
+                showError = false
                 showReasonSheet = false
             },
-            selectedItem = sheetReason,
+            selectedItem = selectedReason,
             onDismiss = { showReasonSheet = false
             }
         )
